The date-time dialog always opens at the current moment and lets the user pick anything from 1900 to 2100. For choosing a birthday or an event time this means a long scroll to a value already known, and impossible picks that only the receiving screen can reject.

Callers should be able to choose the moment the wheels open on and an earliest and latest allowed moment, either end optional, before or after the dialog is shown. A pick or opening moment outside the range should settle on the nearest allowed one. A range whose start is after its end should raise IllegalArgumentException. Dialogs that set neither should behave as today.

The opening values come from setDisplayValue, which takes a Calendar holding new Date() and copies its fields onto the six wheels. Nothing there consults the caller. The year wheel gets MIN_YEAR to MAX_YEAR, the other wheels get their natural ranges, and no check ties the six values together. So a caller can influence neither where the dialog opens nor which moments it hands back.

That matters for the existing uses. One screen opens the dialog with a pattern of year, month and day on its user information page, and another asks for a launch time down to the minute. The first probably edits a value that already exists and cannot lie in the future; the second probably wants a moment that has not passed. Both have to accept whatever arrives in the callback and deal with it afterwards.

The opening moment is the easy half. I keep an optional start time next to the wheel limits, and null means the current moment, which is what happens now. If the clock reads 2024-06-10 09:30:00 and the caller wants 1990-05-20, the present lines still put 2024, 6 and 10 on the date wheels. With the start time set they show 1990, 5 and 20.

The range is harder, because a limit applies to the whole moment and not to one wheel. The tempting way is to narrow each wheel's minimum and maximum, but the listeners compare old and new values with those same limits to recognise a wrap; the hour listener tests MAX_Hour and MIN_Hour this way. Narrowing them would change what counts as a wrap, and every smaller wheel would need new limits whenever a larger one moves. Narrowing only the year is no better: a December to January step at the last allowed year would ask the wheel for a year it does not have, and a wrapping wheel could land at the far end.

So I leave the wheel limits alone and check the result. After a wheel has moved and any carry is done, the six values are read as one moment and compared with the two ends. If the moment is inside, nothing is touched. If it is outside, all six wheels go to the nearer end. With a latest moment of 2024-06-10 00:00:00 and wheels at 2023-09-15, stepping the year to 2024 gives 2024-09-15, which then settles on 2024-06-10. Today it stays on 2024-09-15.

Where the check runs matters. The hour listener passes dayListener to turn, and dayListener probably hands monthListener on the same way when the day wraps. A check inside those shared listeners would see a half-finished carry. Take an earliest moment of 2024-05-31 12:00:00 and wheels at 2024-06-01 00:00:00, with the hour stepped back to 23. The finished carry should be 2024-05-31 23:00:00, which is allowed. Halfway through, the wheels can read 2024-05-30 23:00:00, and a check at that point would pull the hour to 12 and spoil a valid pick.

For that reason the month and day wheels register a wrapped listener that runs the bare one and then checks, while turn keeps receiving the bare ones. The year, hour, minute and second listeners are written directly into their registration and are not handed to turn, so each can simply check as its last step. Every user movement is therefore followed by exactly one check, at the end.

Hidden wheels need thought, since a date-only pattern leaves the time wheels hidden with values the user never chose. Suppose the latest moment is 2024-06-10 00:00:00, the hidden time is 09:30:00 and the user steps the day from 9 to 10. The combined moment is past the end, so the wheels settle on 2024-06-10 00:00:00. The day remains 10, which is what the user sees. A caller can give a plain date as a limit and that date itself stays pickable.

Moments are compared with milliseconds cleared, because the wheels cannot express them. Otherwise a latest moment with no milliseconds could reject the very second it names, simply because the calendar built from the wheels carries a few hundred of its own. A limit that does carry milliseconds is cut to its second, so both sides are compared at the precision the user can pick.

The wheels' own span also needs respect. A start time in 1850 cannot be shown by a wheel beginning at 1900, and passing it to setValue could wrap to an unrelated year. The first and last moments the wheels can show therefore serve as the default ends, and any given limit is brought inside them. Without a range, wheel values always lie between those ends, so the check finds nothing to correct and existing dialogs keep their picks. The minute and second carries are also left exactly as they are, since they are a separate question.

Both settings must work on either side of the moment when the views are looked up. Whether DialogView calls convert while being constructed or only on show still has to be checked, so I do not rely on either. The values are always stored, and the wheels are updated straight away only if the last wheel field has been assigned. Otherwise setDisplayValue picks them up. Calling the two in either order leads to the same opening moment, because the start time is brought into the range and a new range is applied to whatever the wheels show.

An inverted range has no nearest allowed moment, so whichever end is compared first would silently win. Refusing it with IllegalArgumentException exposes the mistake where it is made. Two equal ends are fine and pin the dialog to one moment. A null end leaves that side to the wheel limit, which suits a birthday with only a latest date.

Moving the wheels to a moment is now needed in three situations: opening, a new start time and a correction. I put it in one place that sets year and month, recomputes MAX_Day, resizes the day wheel and only then sets the day. That order is what setDisplayValue already relies on, and a correction needs it as much as the opening does: going from June to 2024-05-31 needs a day wheel of 31 before 31 can be set. The fixed ranges move ahead of all values, so each value still finds its range in place.

A test should pin down the opening moment with and without a start time, a start time beyond either end, and a step past each end from every wheel. It should include the hour carry across a month boundary described above, the hidden-time case where the limit's own date stays pickable, one open end, and the inverted range. It should also confirm that a dialog with neither setting reports the same string after the same wheel movements. The comments that say the dialog always begins at the current moment have to change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of six number wheels for year, month, day, hour, minute and second, starts
- * them at the current moment, and on confirm passes the picked moment, formatted with a date
+ * them at the current moment or at one the caller sets, keeps them inside an optional range set
+ * by the caller, and on confirm passes the picked moment, formatted with a date
  * pattern, to a listener. The pattern decides which wheels are visible, but every wheel's value
  * goes into the formatted result. Wheel listeners carry a wrap from one wheel into the next larger
  * one. The day wheel's range is recomputed from year and month whenever either changes, and the
@@ -72,6 +73,23 @@
 
     private int MIN_Seconds = 0;
     private int MAX_Seconds = 59;
+
+    /**
+     * The first and last moments the wheels can show; the last one is on December 31.
+     */
+    private final Calendar firstTime = momentOf(MIN_YEAR, MIN_MONTH, MIN_Day, MIN_Hour, MIN_Minute, MIN_Seconds);
+    private final Calendar lastTime = momentOf(MAX_YEAR, MAX_MONTH, 31, MAX_Hour, MAX_Minute, MAX_Seconds);
+
+    /**
+     * Allowed range, both ends included. It never reaches beyond firstTime and lastTime.
+     */
+    private Calendar minTime = firstTime;
+    private Calendar maxTime = lastTime;
+
+    /**
+     * Moment the wheels open on, or null for the current moment.
+     */
+    private Calendar startTime;
 
     public DateTimeDialog(Context context, OnDatePickerListener onDatePickerListener) {
         // Uses a fixed title and, through the next constructor, the full pattern that shows all
@@ -134,6 +152,8 @@
 
                         if (MAX_Day < npDay.getValue())
                             npDay.setValue(MAX_Day);
+
+                        keepInRange();
                     }
                 });
 
@@ -160,7 +180,7 @@
                             npDay.setValue(MAX_Day);
                     }
                 };
-                npMonth.setOnValueChangedListener(monthListener);
+                npMonth.setOnValueChangedListener(thenKeepInRange(monthListener));
 
                 final NumberPicker.OnValueChangeListener dayListener = new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -183,7 +203,7 @@
                     }
 
                 };
-                npDay.setOnValueChangedListener(dayListener);
+                npDay.setOnValueChangedListener(thenKeepInRange(dayListener));
 
                 npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -195,6 +215,8 @@
 
                         if (newVal == MAX_Hour && oldVal == MIN_Hour)
                             turn(npDay, -1, dayListener);
+
+                        keepInRange();
                     }
                 });
 
@@ -208,6 +230,8 @@
 
                         if (newVal == MAX_Minute && oldVal == MIN_Minute)
                             npHour.setValue(getDisplayHour() - 1);
+
+                        keepInRange();
                     }
                 });
 
@@ -221,10 +245,12 @@
 
                         if (newVal == MAX_Seconds && oldVal == MIN_Seconds)
                             npMinute.setValue(getDisplayMinute() - 1);
+
+                        keepInRange();
                     }
                 });
 
-                // Visibility comes first, then ranges and current values. The listeners are
+                // Visibility comes first, then ranges and opening values. The listeners are
                 // attached already, but setValue does not call them, so this setup starts no
                 // carries.
                 showView();
@@ -262,31 +288,43 @@
     }
 
     /**
+     * Puts the wheels on startTime, or on the current moment when there is none, moved to the
+     * nearest end of the range if it lies outside.
+     */
+    private void showOpeningTime() {
+        Calendar opening = startTime == null ? momentOf(new Date()) : startTime;
+        showMoment(clamp(opening, minTime, maxTime));
+    }
+
+    /**
      * Year and month are set before the day range is computed, because the range depends on them.
-     * Each range is set before its value so that the value fits.
-     */
-    private void setDisplayValue() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        setNpMinValAndMaxVal(npYear, MIN_YEAR, MAX_YEAR);
-        npYear.setValue(calendar.get(Calendar.YEAR));
-
-        setNpMinValAndMaxVal(npMonth, MIN_MONTH, MAX_MONTH);
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+     * The ranges of the other wheels must be set already, so that the values fit.
+     */
+    private void showMoment(Calendar moment) {
+        npYear.setValue(moment.get(Calendar.YEAR));
+        npMonth.setValue(moment.get(Calendar.MONTH) + 1);
 
         MAX_Day = getDaysInMonthAndYear(getDisplayYear(), getDisplayMonth());
         setNpMinValAndMaxVal(npDay, MIN_Day, MAX_Day);
-        npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
+        npDay.setValue(moment.get(Calendar.DAY_OF_MONTH));
+
+        npHour.setValue(moment.get(Calendar.HOUR_OF_DAY));
+        npMinute.setValue(moment.get(Calendar.MINUTE));
+        npSeconds.setValue(moment.get(Calendar.SECOND));
+    }
+
+    /**
+     * Sets the fixed ranges first and then all values. The day range depends on the shown month,
+     * so it is set together with the values.
+     */
+    private void setDisplayValue() {
+        setNpMinValAndMaxVal(npYear, MIN_YEAR, MAX_YEAR);
+        setNpMinValAndMaxVal(npMonth, MIN_MONTH, MAX_MONTH);
         setNpMinValAndMaxVal(npHour, MIN_Hour, MAX_Hour);
-        npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-
         setNpMinValAndMaxVal(npMinute, MIN_Minute, MAX_Minute);
-        npMinute.setValue(calendar.get(Calendar.MINUTE));
-
         setNpMinValAndMaxVal(npSeconds, MIN_Seconds, MAX_Seconds);
-        npSeconds.setValue(calendar.get(Calendar.SECOND));
+
+        showOpeningTime();
 
         npYear.setNumberPickerDividerColor();
         npMonth.setNumberPickerDividerColor();
@@ -387,6 +425,84 @@
         np.setMaxValue(maxVal);
     }
 
+    /**
+     * Builds a moment from wheel values (month counts from 1), without milliseconds.
+     */
+    private static Calendar momentOf(int year, int month, int day, int hour, int minute, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar momentOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar clamp(Calendar moment, Calendar from, Calendar to) {
+        if (moment.before(from))
+            return from;
+        if (moment.after(to))
+            return to;
+        return moment;
+    }
+
+    /**
+     * Moves the wheels to the nearest end of the range when they show a moment outside it, and
+     * leaves them alone otherwise.
+     */
+    private void keepInRange() {
+        Calendar picked = momentOf(getDisplayYear(), getDisplayMonth(), getDisplayDay(),
+                getDisplayHour(), getDisplayMinute(), getDisplaySeconds());
+        Calendar allowed = clamp(picked, minTime, maxTime);
+        if (allowed != picked)
+            showMoment(allowed);
+    }
+
+    /**
+     * Runs the listener and then checks the range. Only for registering on a wheel: turn gets the
+     * bare listener, so that a carry is complete before the range is checked.
+     */
+    private NumberPicker.OnValueChangeListener thenKeepInRange(final NumberPicker.OnValueChangeListener listener) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onValueChange(picker, oldVal, newVal);
+                keepInRange();
+            }
+        };
+    }
+
+    /**
+     * Sets the moment the wheels open on; null means the current moment. A moment outside the
+     * range is moved to its nearest end. May be called before or after show.
+     */
+    public void setDate(Date date) {
+        startTime = date == null ? null : momentOf(date);
+        // Before convert has run there are no wheels yet; setDisplayValue uses startTime then.
+        if (npSeconds != null)
+            showOpeningTime();
+    }
+
+    /**
+     * Sets the earliest and latest moments that can be picked, both included and precise to the
+     * second; null leaves that end open. May be called before or after show.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("min is after max");
+
+        minTime = min == null ? firstTime : clamp(momentOf(min), firstTime, lastTime);
+        maxTime = max == null ? lastTime : clamp(momentOf(max), firstTime, lastTime);
+        if (npSeconds != null)
+            keepInRange();
+    }
+
     public void show() {
         dialogView.show();
     }
